The parser keeps a forum's topic-list and topic-detail ad lists inconsistent with its full ad list.

When JSON is applied to a forum that has already been parsed, which happens when a forum list is refreshed, every matching ad is appended again. Each refresh duplicates the topic ads, and ads that have left the full list stay behind. Forums built by the BYO parse get a full ad list, but their topic-list and topic-detail lists stay empty.

After any parse, both topic lists should hold exactly the matching ads of the current full list, once each. Otherwise topic screens show repeated, stale or missing ads.

`setMelvodexForumFromJson` contains a loop over `getForumAdList()`. It pushes every ad whose place is "topic_list" into `mForumTopicAdList` and every "topic_detail" ad into `mTkForumTopicDetailAdList`, matching case-insensitively. The comment above the loop says so openly: matches are appended to whatever those lists already hold. On a fresh `MelvodexForum` that is harmless. But the method exists to fill an existing forum in place, and `GetMelvodexForumsAction` calls it on a forum it already holds. Every such call adds the same ads to the two topic lists again.

The second problem is in `getByoForum`. It sets the ad list through `TKForumAdParser.parse(..., false, true)`, and its javadoc says topic_list and topic_detail ads are collected. They end up only in the full ad list, though, because this method never sorts them into the two topic lists. Code that reads `mForumTopicAdList` on a BYO forum probably finds it empty, even though the full list holds topic ads.

Both problems come from the same gap. Nothing rebuilds the topic lists from the full list as a whole. One path appends without emptying first, and the other path never fills them at all.

Here is a concrete case. Say the forum's ad list holds A with place "topic_list", B with "Topic_Detail" and C with "feed". After one call to `setMelvodexForumFromJson`, the topic list is [A] and the detail list is [B]. After a second call on the same forum, they are [A, A] and [B, B]. If the ad list is then replaced by one holding only D ("topic_list"), the next call gives [A, A, D], and A is stale. With the new code, each call gives [A] and [B], and after the replacement [D] and []. C stays only in the full list in both versions. For a BYO forum whose "ads" JSON yields A and B, today the lists are [] and []. With the new code they are [A] and [B].

I am moving the sorting into one private static helper that first clears both topic lists and then walks the full ad list with the same two case-insensitive comparisons as today. `setMelvodexForumFromJson` calls it where the loop was. `getByoForum` calls it right after `setForumAdList`. The two paths cannot drift apart again, and the full ad list stays the only source.

I considered a duplicate check inside the existing loop, skipping an ad that is already present. That would stop the growth, but not the stale entries. It would also depend on how `TkForumAd` defines equality, which I would still have to check. Clearing and rebuilding is simpler and always correct. I also considered leaving `getByoForum` alone and letting its callers sort. But the parser is the place that knows the place strings, and the javadoc already promises the topic ads are collected.

There is one edge the helper has to handle deliberately. The current loop dereferences `getForumAdList()` directly. If that were ever null, the NullPointerException would be caught by the method's catch-all, and every field after the loop would be skipped: cipher, images, r_link, piwik id and the rest. In `getByoForum` the helper runs in the middle of the mapping, so a throw there would skip `setPiwikId`, `setChatOption`, `setIgnoreStr`, type/version and color. `TKForumAdParser.parse` probably never returns null, but I would rather not make the BYO mapping depend on that. So the helper treats a null ad list as "no topic ads". It leaves both lists empty and returns, and the rest of the mapping goes on.

A caller can notice two small differences. In the rare case where the full ad list is null, `setMelvodexForumFromJson` now finishes the remaining fields instead of stopping at the loop. And the two topic lists no longer keep entries that earlier code put there, because they are rebuilt from the full list on each call. I expect nothing depends on that accumulation. The order within each list still follows the order of the full ad list. The two `mForum…` lists are dereferenced without a check today, so I keep assuming they are never null.

The comment above the old loop now describes behaviour that no longer exists, so it goes. The helper's javadoc states the rebuild semantics instead. The `getByoForum` javadoc and the file header get a short note that the BYO path also fills the topic lists. Method signatures, and the order in which all the other fields are set, stay the same.

A test should cover several cases. One applies `setMelvodexForumFromJson` twice to a forum whose ad list holds a topic_list, a topic_detail and a feed ad, and checks one entry per topic list. Another swaps the ad list between calls and checks that the stale ad is gone. A third parses a BYO JSON whose "ads" yields both topic places and checks that both lists are filled. The last checks that a null ad list still lets `piwik_id` and `color` be read.

@@ -2,7 +2,9 @@
  * Turns server JSON into MelvodexForum objects. getForum creates a forum, copies any non-null user
  * arguments onto it, then passes it to setMelvodexForumFromJson, which fills most forum fields
  * from one JSON object. getByoForum is a separate, smaller mapping over a different key set, and
- * it also builds the forum's ad list through TKForumAdParser. getForumFromAccount looks up a
+ * it also builds the forum's ad list through TKForumAdParser. Both paths rebuild the forum's topic
+ * list and topic detail ad lists from its full ad list, so repeated parsing never duplicates ads
+ * in them. getForumFromAccount looks up a
  * stored account by forum id through TkAccountManager and falls back to the forum it was given.
  * Each parse method catches any exception and prints it, so a failing field leaves a partly filled
  * forum instead of throwing.
@@ -32,9 +34,10 @@
     /**
      * Maps a forum JSON object that uses forum_* keys, falling back to id 0 and site type 1 when
      * keys are missing. The "ads" object is parsed with isTopicActivity true and isHomeActivity
-     * false, so topic_list and topic_detail ads are collected while feed ads are not. "type" is
-     * copied into both type and version, and only when the key is present, so an absent key leaves
-     * the forum's own values.
+     * false, so topic_list and topic_detail ads are collected while feed ads are not. The collected
+     * ads are also sorted into the topic list and topic detail ad lists, the same way
+     * setMelvodexForumFromJson does it. "type" is copied into both type and version, and only when
+     * the key is present, so an absent key leaves the forum's own values.
      */
     public static MelvodexForum getByoForum(JSONObject resultJsonObject) {
         MelvodexForum forum = new MelvodexForum();
@@ -53,6 +56,7 @@
             forum.setMelvodexUserCount(resultUtil.optInteger("melvodex_user_count", 0));
             forum.setSiteType(resultUtil.optInteger("site_type", 1));
             forum.setForumAdList(TKForumAdParser.parse(resultUtil.optJSONObject("ads"), forum.getId(), false, true));
+            fillTopicAdLists(forum);
             forum.setPiwikId(resultUtil.optString("piwik_id"));
             forum.setChatOption(resultUtil.optInteger("chat_option"));
             forum.setIgnoreStr(resultUtil.optString("ignore_path"));
@@ -197,19 +201,9 @@
             melvodexForum.setByoStoreUrl(jsonUtil.optString("byo_store_url"));
 
             melvodexForum.setAppAndroidId(jsonUtil.optString("app_android_id"));
-            // Sorts the forum's existing ad list by place into the topic list and topic detail
-            // lists, matching the place case-insensitively. The ad list is not read from this
-            // JSON, so it must be set beforehand. Matches are appended to what those lists already
-            // hold, and ads with other places stay only in the full list.
-            for (TkForumAd tkForumAd : melvodexForum.getForumAdList()) {
-                if ("topic_list".equalsIgnoreCase(tkForumAd.getPlace())) {
-                    melvodexForum.mForumTopicAdList.add(tkForumAd);
-
-                } else if ("topic_detail".equalsIgnoreCase(tkForumAd.getPlace())) {
-                    melvodexForum.mTkForumTopicDetailAdList.add(tkForumAd);
-
-                }
-            }
+            // The ad list is not read from this JSON, so it must be set beforehand. The topic
+            // lists are rebuilt from it, so parsing the same forum again does not duplicate ads.
+            fillTopicAdLists(melvodexForum);
             melvodexForum.setCipher(jsonUtil.optString("cipher"));
 
             JSONArray urlArray = jsonUtil.optJSONArray("images");
@@ -281,4 +275,28 @@
         return melvodexForum;
     }
 
+    /**
+     * Rebuilds the topic list and topic detail ad lists from the forum's full ad list, matching the
+     * place case-insensitively. Both lists are emptied first, so calling this again on a forum
+     * that was parsed before, or after its ad list changed, leaves each matching ad in them once
+     * and drops ads that are no longer in the full list. Ads with other places stay only in the
+     * full list. A null ad list leaves both topic lists empty.
+     */
+    private static void fillTopicAdLists(MelvodexForum melvodexForum) {
+        melvodexForum.mForumTopicAdList.clear();
+        melvodexForum.mTkForumTopicDetailAdList.clear();
+        if (melvodexForum.getForumAdList() == null)
+            return;
+
+        for (TkForumAd tkForumAd : melvodexForum.getForumAdList()) {
+            if ("topic_list".equalsIgnoreCase(tkForumAd.getPlace())) {
+                melvodexForum.mForumTopicAdList.add(tkForumAd);
+
+            } else if ("topic_detail".equalsIgnoreCase(tkForumAd.getPlace())) {
+                melvodexForum.mTkForumTopicDetailAdList.add(tkForumAd);
+
+            }
+        }
+    }
+
 }
